Screens creates each new screen but never steps the one already in front through the lifecycle. After a second screen opens, the first one stays resumed, even if it has already called finish(). Tests also have no way to press back and return to the screen underneath. So flows like "open the profile, go back, check home refreshed" cannot be tested, and a screen's pause and stop work never runs.

Opening a screen should pause and stop the one it covers, and destroy that one if it has finished. Tests also need a back press and a way to ask which screen is in front.

Today `open` resolves the activity class from the intent and calls `Robolectric.buildActivity(c, intent).setup()`. That takes the new screen through create, start and resume. It then idles the main looper and returns the activity. Nothing keeps track of the controller, so the screen that was in front before is never touched. Its `onPause` and `onStop` never run. Its saved state is never taken. If it had called `finish()`, for example a welcome screen that starts the next one and finishes itself, it is never destroyed. Any handler or listener it tears down in those callbacks stays live for the rest of the test. On a device, the screen under a new one is paused before the new one resumes and stopped afterwards.

The missing controller also means there is nothing to go back to. Several tests open a profile from home with an explicit intent, or walk from one page to the next with `next(...)`. Today none of them can press back and assert on the screen underneath. Once the front screen is built and left, its controller is gone.

I want Screens to keep the controllers it creates in a deque, with the front screen last. `open` then follows the device order. It pauses the current front, sets up the new screen, then stops the old front. If the old front is finishing, it is stopped and destroyed and dropped from the deque instead of having its state saved. Otherwise it gets `saveInstanceState(new Bundle())` and `stop()`. The invariant is simple: every controller in the deque except the last is stopped, and the last one is resumed. `open` still returns the activity it built, so callers that pass an intent and use the returned screen get what they get today. `next` reaches the new screen through `open`, so it gets the same treatment without changes.

The deque is static, and the test JVM outlives each Robolectric environment. Stale controllers from a previous test must not be paused or resumed in the next one. `launch` is where every flow starts fresh, so it clears the deque before opening the launcher screen. A test that only calls `open` without `launch` starts with whatever the last test left behind. That is probably harmless, because all the tests I know of either launch first or open into a fresh environment. Still, it is worth keeping in mind.

For back, I call the front activity's `onBackPressed()` rather than just `finish()`. An app can override back, for instance to ask before leaving or to close a popup first. A test should see that behaviour, not bypass it. After idling, if the front is not finishing, nothing else happens and the same screen is returned. If it is finishing, it is removed and paused. Any screens below that finished while stopped are destroyed and dropped. The next one is brought back with `restart().resume()`, then the old front is stopped and destroyed, which is the order a device uses. The method returns the new front, or null when nothing is left. If the back press starts a different screen instead, that intent stays queued, and `next` picks it up as before.

I am not choosing the simpler route of calling `finish()` and popping. It would skip the app's own back handling. Pausing with no later stop would leave the invariant broken and make a later `restart` invalid.

A small `front()` accessor returns the activity at the end of the deque, or null before any screen is shown. It saves tests from keeping their own references after a back press. The class comment also changes to say that covered screens are sent to the back.

Take home and then a profile opened over it. Today, after `open`, both home and profile are resumed, and there is no back. With the new lines, home is paused, the profile resumes, and home is stopped with its state saved. The deque is [home, profile]. Calling `back()` runs the profile's default back, which finishes it. Home is restarted and resumed, the profile is stopped and destroyed, and `back()` returns home. Take `launch()` followed by `next(3000)` where the welcome screen finished itself. Today the welcome stays resumed beside the new screen. Now it is paused, stopped and destroyed, and the deque holds only the new screen.

A test should pin down the following. After `open`, the earlier activity is no longer resumed. A finished screen ends up destroyed. `back()` returns the screen underneath with `front()` equal to it. `back()` on the last screen returns null.

@@ -6,18 +6,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app the way Android would: runs the main looper while the app's threads work, and brings started screens to the front. */
+/** Drives the app the way Android would: runs the main looper while the app's threads work, brings started screens to the front and sends the covered ones to the back. */
 public class Screens {
+
+	/** Screens shown since the last launch, the front one last; all but the front one are stopped. */
+	private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
 	/** Runs the main looper and its clock for about ms milliseconds, letting background threads report. */
 	public static void settle(long ms) {
@@ -31,6 +38,7 @@
 
 	/** Launches the app as the launcher would and returns its first screen. */
 	public static Activity launch() {
+		shown.clear();
 		return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.talvoria.actions", ShowBsrWelcomeActivity.class.getName()));
 	}
@@ -58,9 +66,22 @@
 			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
 					: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
-			Activity a = Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> below = shown.peekLast();
+			if (below != null) {
+				below.pause();
+			}
+			ActivityController<? extends Activity> shownNow = Robolectric.buildActivity(c, intent).setup();
+			if (below != null) {
+				if (below.get().isFinishing()) {
+					below.stop().destroy();
+					shown.removeLast();
+				} else {
+					below.saveInstanceState(new Bundle()).stop();
+				}
+			}
+			shown.addLast(shownNow);
 			shadowOf(Looper.getMainLooper()).idle();
-			return a;
+			return shownNow.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -70,6 +91,39 @@
 	public static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen in front, or null before any is shown. */
+	public static Activity front() {
+		ActivityController<? extends Activity> front = shown.peekLast();
+		return front == null ? null : front.get();
+	}
+
+	/** Presses back on the front screen; when it finishes, brings the screen below to the front and returns it, or null when none is left. */
+	public static Activity back() {
+		ActivityController<? extends Activity> front = shown.peekLast();
+		if (front == null) {
+			return null;
+		}
+		front.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!front.get().isFinishing()) {
+			return front.get();
+		}
+		shown.removeLast();
+		front.pause();
+		ActivityController<? extends Activity> below = shown.peekLast();
+		while (below != null && below.get().isFinishing()) {
+			below.destroy();
+			shown.removeLast();
+			below = shown.peekLast();
+		}
+		if (below != null) {
+			below.restart().resume();
+		}
+		front.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below == null ? null : below.get();
 	}
 
 	/** Writes a PNG of what the screen shows. */
